The withdrawal record list always paints the review status in fixed colours: grey for under review, and the theme colour for both failed and passed. A failed withdrawal therefore looks just like a successful one at a glance, and the screen that owns the list has no way to change this. The screen should be able to choose the status colour for each of the three known codes, so it can make failures stand out. Screens that choose nothing must keep today's colours exactly.

Today `setContent` switches on the string returned by `getStatus()`. Each of the three cases sets a fixed label and calls `tvStatus.setTextColor` with a colour resource written straight into that branch. "0" gets `R.color.color_666666`, and both "1" and "2" get `R.color.theme`. The adapter takes only an `Activity` in its constructor and has no other public surface of its own. The screen that uses it just builds it with `new WithdrawDetailAdapter(mContext)`, so the colours are fixed for everyone.

The weakness is the shared colour between "1" (审核失败) and "2" (审核成功). The only cue that separates a rejected withdrawal from an approved one is the wording, and that is the distinction a user most needs to see quickly. Changing the hard-coded resource for "1" would force one choice on every screen. The hard-coded values also suggest each resource was picked ad hoc, so making them configurable is the more honest fix.

I plan to keep a `Map<String, Integer>` from status code to colour resource id in the adapter. The constructor fills it with the current defaults: "0" maps to `color_666666`, and "1" and "2" map to `theme`. A public `setStatusColor(String status, int colorRes)` replaces an entry. A small helper, `getStatusColor`, resolves a code to an actual colour through `mActivity.getResources().getColor(...)`, the same call the switch already makes. The three branches then call the helper instead of naming a resource directly. The labels and the switch structure stay exactly as they are.

I considered two other routes. One is three dedicated setters, one per status. The other is an override hook on the view holder. The map keeps the API to a single method keyed by the same strings the switch already uses, so the caller and the adapter speak the same vocabulary. The holder is a protected inner class, so a subclass-only hook would push every screen into subclassing for a colour tweak. Storing resource ids rather than resolved colour ints keeps the resolution lazy and on the same `Resources` call path as today.

On edge cases, unboxing in `getStatusColor` is safe for the three codes the switch reaches, because the constructor always seeds them and the setter takes a primitive `int`, so an entry can never become null. A status outside "0", "1" and "2" still matches no case, so the helper is never called for it. That avoids a null unboxing and leaves such rows behaving as they do now. A caller who registers a colour for some other code sees no effect, because the switch has no branch for it. I will say in the setter's comment which codes are meaningful. A null status still throws in the switch as before, which is outside this option's purpose.

Rows already on screen keep their old colour until they are bound again. The base adapter is probably a `RecyclerView.Adapter`, but I would rather not rely on that inside the setter. So the setter's comment tells callers to refresh the list if they change colours after data is shown. In practice the screen sets colours right after construction, before any data arrives.

For example, take a bean with status "1" under the current lines. The row reads 审核失败 in `R.color.theme`. With the new lines and no setter call, it resolves `mStatusColors.get("1")`, which is `R.color.theme`, so the output is identical. If the screen calls `setStatusColor("1", R.color.color_666666)` first, the same bean shows 审核失败 in grey, while a status "2" bean still shows 审核成功 in the theme colour. A bean with status "3" gets no label or colour change under both the old and new lines.

Besides the import of `HashMap` and `Map`, the comment in `setContent` that states the fixed colours becomes false and has to describe defaults instead. A test should pin down that a fresh adapter colours "0", "1" and "2" exactly as before. It should also check that overriding one code changes only rows with that code and that an unknown code still leaves the status view untouched.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,8 +27,29 @@
  */
 public class WithdrawDetailAdapter extends AFinalRecyclerViewAdapter<WithdrawDetailBean> {
 
+    /**
+     * Colour resource used for each status code; callers may override the defaults.
+     */
+    private final Map<String, Integer> mStatusColors = new HashMap<>();
+
     public WithdrawDetailAdapter(Activity context) {
         super(context);
+        mStatusColors.put("0", R.color.color_666666);
+        mStatusColors.put("1", R.color.theme);
+        mStatusColors.put("2", R.color.theme);
+    }
+
+    /**
+     * Sets the text colour resource for rows with the given status code. Only "0" (under review),
+     * "1" (failed) and "2" (passed) are shown with a colour; other codes have no effect. Rows
+     * already on screen keep their colour until the list is refreshed.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        mStatusColors.put(status, colorRes);
+    }
+
+    private int getStatusColor(String status) {
+        return mActivity.getResources().getColor(mStatusColors.get(status));
     }
 
     @Override
@@ -64,21 +88,22 @@
             // Concatenating with "" turns a null or numeric time into text.
             tvTime.setText("" + mBean.getCreateTime());
             // getStatus must not be null, since a switch on a null String throws
-            // NullPointerException. Status 0 shows the under-review label in grey 666666, while 1
-            // (failed) and 2 (passed) both use the theme colour; for example status 1 gives the
-            // failed label in the theme colour.
+            // NullPointerException. Status 0 shows the under-review label in grey 666666 by
+            // default, while 1 (failed) and 2 (passed) both default to the theme colour; for
+            // example status 1 gives the failed label in the theme colour. setStatusColor can
+            // change the colour of any of the three.
             switch (mBean.getStatus()) {
                 case "0":
                     tvStatus.setText("审核中");
-                    tvStatus.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
+                    tvStatus.setTextColor(getStatusColor("0"));
                     break;
                 case "1":
                     tvStatus.setText("审核失败");
-                    tvStatus.setTextColor(mActivity.getResources().getColor(R.color.theme));
+                    tvStatus.setTextColor(getStatusColor("1"));
                     break;
                 case "2":
                     tvStatus.setText("审核成功");
-                    tvStatus.setTextColor(mActivity.getResources().getColor(R.color.theme));
+                    tvStatus.setTextColor(getStatusColor("2"));
                     break;
 
             }
